A Group query that fails can leave things behind. If opening the cursor fails, the Sentry span already started for the query is never finished. The one-shot lookup also never returns its pooled statement, because the release only runs after a cursor was obtained. Any failure, including one while reading rows, reaches Sentry as an ordinary span with no error on it.

Every path through the query, successful or not, should finish its span and release what it owns. Failed queries should show up in Sentry as failed, with their exception attached. A variant number the class cannot release should be refused when the query is built, not leak later.

Each of the three branches in `call` starts a child span when a transaction is active, then calls `DBUtil.query` to open the cursor, and only after that enters a `try` whose `finally` closes the cursor and finishes the span. The line that opens the cursor sits outside the `try`. If `DBUtil.query` throws, for example a `SQLiteException` from a missing table or a locked database, control leaves the branch before any `finally` exists. The span stays open and nothing records that the query failed.

For variant 1 the consequence is worse. Its `finally` also calls `statement.release()`, and `finalize` deliberately leaves variant 1 to `super.finalize()`, because the release is expected to have happened in `call`. When the query throws while opening, neither place releases the statement. The pooled `RoomSQLiteQuery` is simply lost. Variants 0 and 2 do not have that problem, since `finalize` releases their statement regardless of how `call` ended.

The second gap is in what Sentry receives when something does go wrong inside the `try`. Suppose variant 0 gets a result without a `name` column. `CursorUtil.getColumnIndexOrThrow` throws, the `finally` closes the cursor and finishes the span, and the span arrives as if the query had succeeded. It carries no status and no throwable. Anyone looking at traces cannot tell failed Group queries from slow ones.

The third gap is the variant number itself. The switch in `call` sends anything other than 0 or 1 into the `default` branch, so a variant of 3 runs the id-list query. `finalize`, however, releases the statement only for 0 and 2 and sends everything else to `super.finalize()`. A variant of 3 therefore behaves like a flow query but leaks its statement like a one-shot query that never released. The class javadoc already says the variant must match the statement. Nothing enforces it, and the failure it produces is a silent leak.

My fix keeps the existing three-branch shape and its indentation. Each branch declares its cursor as a non-final local initialised to null and opens it as the first statement inside the `try`. The `finally` then runs whatever happens, and it closes the cursor only when one was actually opened. The span is finished there as before, and for variant 1 the statement is released there as before, now also on the failure path.

I considered collapsing the three branches into one shared runner with per-variant row readers. The duplication between variants 0 and 1 invites that. But that reshapes the whole method for a problem that lives in three lines per branch, and it would mix a restructuring into a change about failure handling. Keeping the branches parallel also keeps the per-branch comments, such as the one explaining why variant 0 keeps its statement bound, next to the code they describe.

To mark failures, each branch gets a `catch (RuntimeException e)` before its `finally`. It hands the span and the exception to a small private static helper and rethrows the same exception object. The helper does nothing when the span is null, which matches how the branches already treat a missing transaction. Otherwise it attaches the throwable and sets `SpanStatus.INTERNAL_ERROR`. That needs `io.sentry.SpanStatus`, from the Sentry library the file already uses, so the import is one of the places that changes. I catch `RuntimeException` rather than `Exception` because this `call` declares no checked exceptions. Everything that can escape it today is unchecked, apart from errors, which I leave alone.

Because the exception is rethrown unchanged, what callers see does not move. `CoroutinesRoom.execute` still gets the same exception for variant 1, and the flows built with `CoroutinesRoom.createFlow` for variants 0 and 2 still fail with the same exception. The only outward differences are on the Sentry side and in the pool. I deliberately do not set an OK status on success. That would alter every successful span, and the task is about failures.

For the variant number, the constructor rejects anything outside 0 to 2 with an `IllegalArgumentException` naming the value. GroupDao builds these objects with 0, 1 and 2 only, so no existing construction is affected. With that guard, the `default` branch in `call` can only ever be variant 2, and the `default` arm in `finalize` can only ever be variant 1. That is exactly what the comments there already assume. I update the `finalize` comment to say so, and I update the file header and class javadoc to describe the failure behaviour and the rejection.

Two examples. First, variant 1 with `DBUtil.query` throwing a `SQLiteException`. Today a span is started and never finished, and the statement is never released, since `finalize` hands variant 1 to `super`. The exception propagates. Afterwards the same exception propagates, but first the span gets the throwable and `INTERNAL_ERROR` and is finished. The cursor close is skipped because `cursor` is still null, and `statement.release()` runs. Second, a query built with variant 3. Today `call` returns a list of ids and the statement is never released. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown GroupQuery variant: 3", and no statement is handed over to be leaked.

There are edge cases to think through. With no active transaction, `_sentry_span` is null, and both the helper and the existing null check in `finally` skip it, so behaviour there is unchanged apart from the cursor null check. If `cursor.close()` itself throws inside `finally`, the span finish and, for variant 1, the release are skipped, exactly as today. I leave that alone rather than nest more `try` blocks for an unlikely failure. For variants 0 and 2, a failed open leaves the statement bound, and `finalize` still releases it. A flow that is retried after a table change therefore reuses the same statement, as it does now.

The success path needs care not to shift. The only differences on success are that the cursor is assigned inside the `try` rather than before it, and that `cursor.close()` sits behind a null check that is always true on that path. The mapping code, the `getColumnIndexOrThrow` lookups, the `moveToFirst` and `moveToNext` loops and the returned values are untouched. So a table with one matching row still yields one `LocalGroup`, and an empty table still yields null for variants 0 and 1 and an empty list for variant 2.

A test should pin down several things. It should stub the database so that opening the cursor throws, then check that variant 1 releases its statement and that the exception reaching the caller is the original one. With an active Sentry transaction, it should check that the child span is finished with `INTERNAL_ERROR` and carries that throwable. Another case should feed variant 0 a cursor lacking the `name` column and check the same span marking, along with the cursor being closed. A last case should construct the class with -1 and with 3 and expect `IllegalArgumentException`, while 0, 1 and 2 still construct and query as before.

@@ -4,7 +4,9 @@
  * column of every row as a list of ids. GroupDao hands variants 0 and 2 to
  * CoroutinesRoom.createFlow, which may call them again after each table change, so their statement
  * must outlive a single call and is released only in finalize. Variant 1 runs once through
- * CoroutinesRoom.execute and releases its statement at the end of call.
+ * CoroutinesRoom.execute and releases its statement at the end of call, also when the query fails.
+ * A query that fails, whether opening the cursor or reading it, still finishes its Sentry span,
+ * marks it as an internal error with the exception attached, and rethrows the same exception.
  */
 package app.data.dao;
 
@@ -15,6 +17,7 @@
 import androidx.room.RoomSQLiteQuery;
 import io.sentry.ISpan;
 import io.sentry.Sentry;
+import io.sentry.SpanStatus;
 import androidx.room.util.DBUtil;
 
 import java.util.ArrayList;
@@ -23,7 +26,8 @@
 
 /**
  * The variant must match the statement's SELECT: variants 0 and 1 look up columns by name, while
- * variant 2 reads column 0 by position.
+ * variant 2 reads column 0 by position. Any variant other than 0, 1 or 2 is rejected when the query
+ * is built, since finalize would not know whether to release its statement.
  */
 public final class GroupQuery implements Callable {
     public final int variant;
@@ -31,6 +35,9 @@
     public final RoomSQLiteQuery statement;
 
     public GroupQuery(GroupDao dao, RoomSQLiteQuery statement, int variant) {
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("Unknown GroupQuery variant: " + variant);
+        }
         this.variant = variant;
         this.dao = dao;
         this.statement = statement;
@@ -44,8 +51,11 @@
                 // then, and the finally block checks for null before finishing one.
                 ISpan _sentry_tx = Sentry.getSpan();
                 ISpan _sentry_span = (_sentry_tx == null ? null : _sentry_tx.startChild("db.sql.room", "nz.torneren.data.local.dao.GroupDao"));
-                final Cursor cursor = DBUtil.query(this.dao.database, this.statement, false, null);
+                Cursor cursor = null;
                 try {
+                    // The cursor is opened inside the try, so a failure to open it still reaches
+                    // the finally block and finishes the span.
+                    cursor = DBUtil.query(this.dao.database, this.statement, false, null);
                     // getColumnIndexOrThrow fails the query when the result lacks id, projectId or
                     // name, instead of reading a wrong column.
                     int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
@@ -66,10 +76,15 @@
                         _result = null;
                     }
                     return _result;
+                } catch (RuntimeException e) {
+                    markFailed(_sentry_span, e);
+                    throw e;
                 } finally {
-                    // The cursor is closed but the statement is kept bound to its id, so the flow
-                    // can run the same query again.
-                    cursor.close();
+                    // The cursor, if it was opened, is closed but the statement is kept bound to
+                    // its id, so the flow can run the same query again.
+                    if (cursor != null) {
+                        cursor.close();
+                    }
                     if (_sentry_span != null) {
                         _sentry_span.finish();
                     }
@@ -78,8 +93,9 @@
             case 1: {
                 ISpan _sentry_tx = Sentry.getSpan();
                 ISpan _sentry_span = (_sentry_tx == null ? null : _sentry_tx.startChild("db.sql.room", "nz.torneren.data.local.dao.GroupDao"));
-                final Cursor cursor = DBUtil.query(this.dao.database, this.statement, false, null);
+                Cursor cursor = null;
                 try {
+                    cursor = DBUtil.query(this.dao.database, this.statement, false, null);
                     int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
                     int projectIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "projectId");
                     int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
@@ -96,21 +112,28 @@
                         _result = null;
                     }
                     return _result;
+                } catch (RuntimeException e) {
+                    markFailed(_sentry_span, e);
+                    throw e;
                 } finally {
-                    cursor.close();
+                    if (cursor != null) {
+                        cursor.close();
+                    }
                     if (_sentry_span != null) {
                         _sentry_span.finish();
                     }
-                    // The statement is released after this single run so the pooled statement can
-                    // be reused; finalize leaves this variant to super.
+                    // The statement is released after this single run, whether or not it
+                    // succeeded, so the pooled statement can be reused; finalize leaves this
+                    // variant to super.
                     statement.release();
                 }
             }
             default: {
                 ISpan _sentry_tx = Sentry.getSpan();
                 ISpan _sentry_span = (_sentry_tx == null ? null : _sentry_tx.startChild("db.sql.room", "nz.torneren.data.local.dao.GroupDao"));
-                final Cursor cursor = DBUtil.query(this.dao.database, this.statement, false, null);
+                Cursor cursor = null;
                 try {
+                    cursor = DBUtil.query(this.dao.database, this.statement, false, null);
                     // The list is sized to the row count, and an empty table gives an empty list,
                     // not null.
                     final List<String> _result = new ArrayList<String>(cursor.getCount());
@@ -121,8 +144,13 @@
                         _result.add(_item);
                     }
                     return _result;
+                } catch (RuntimeException e) {
+                    markFailed(_sentry_span, e);
+                    throw e;
                 } finally {
-                    cursor.close();
+                    if (cursor != null) {
+                        cursor.close();
+                    }
                     if (_sentry_span != null) {
                         _sentry_span.finish();
                     }
@@ -131,10 +159,21 @@
         }
     }
 
+    /**
+     * Records a failed query on its span, if one was started; the span is finished by the caller.
+     */
+    private static void markFailed(ISpan span, Throwable error) {
+        if (span != null) {
+            span.setThrowable(error);
+            span.setStatus(SpanStatus.INTERNAL_ERROR);
+        }
+    }
+
     @Override
     public void finalize() throws Throwable {
         // Variants 0 and 2 keep their statement across flow runs, so it is returned to the pool
-        // here; variant 1 has already released it in call.
+        // here; the constructor admits no other variant, so the default arm is only variant 1,
+        // which has already released it in call.
         switch (variant) {
             case 0:
                 statement.release();
